A project order knows where its working pages start and how many pages it has, but not where they end or whether a given page belongs to it. Callers must repeat that arithmetic and risk off-by-one errors. The order should answer both questions itself.

The order stores firstWorkingPage and pageCount as two separate numbers, and around the first of them there are only a plain getter and setter. Together they describe a contiguous range of pages, yet nothing in that spot says so, and the firstWorkingPage field has no comment at all. ProjectOrderDAO already works out the end of the range for itself, as first page plus page count minus one, when it passes the pages on to create documents. Any other code that needs the end, or needs to test a page, has to rediscover that minus one.

I want the order to derive the answer from the two values it holds. Storing the last page as a third field is the obvious alternative, but it could drift out of step whenever the page count or the first page is set afterwards. A computed value follows both setters automatically and needs no attention when an order is copied. The membership check builds on the computed last page, so the formula stands only once in this class. The field comment gets a short description, so the link to pageCount is clear where the data is declared.

With firstWorkingPage 5 and pageCount 3, a caller today gets only those two numbers; afterwards the order reports 7 as its last page, accepts 5, 6 and 7, and rejects 4 and 8. An order with firstWorkingPage 1 and pageCount 0 reports 0 as its last page and accepts no page at all. I prefer that to an exception, because an empty order is a legitimate state, and the return comment spells it out. Since pageCount includes annotations pages, the range includes them too.

The existing getter and setter keep their behaviour, so present callers are unaffected, and the DAO can move to the new accessor later. A test should pin both boundaries and their outer neighbours, a single-page order where first and last coincide, the empty order, and a changed first page or page count showing up in the next answer.

@@ -10,7 +10,7 @@
 	private KatData	projectData;	// Order data
 	private int		jobCount;		// Number of jobs for the order
 	private int		pageCount;		// Number of pages (including annotations pages)
-	private int		firstWorkingPage;
+	private int		firstWorkingPage;	// First page of the range that spans pageCount pages
 	private int		pagesPerDocument;
 
 	/**
@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * @return Returns the last working page, or firstWorkingPage - 1 if the order has no pages.
+	 */
+	public int getLastWorkingPage() {
+		return firstWorkingPage + pageCount - 1;
+	}
+
+	/**
+	 * @param page
+	 *            The page number to check.
+	 * @return Returns true if the page is one of the working pages of this order.
+	 */
+	public boolean isWorkingPage(int page) {
+		return page >= firstWorkingPage && page <= getLastWorkingPage();
+	}
+
+	/**
 	 * @return Returns the pagesPerDocument.
 	 */
 	public int getPagesPerDocument() {
